The ongoing notification gets in the way of the live push it stands for. On Android 8 and later its channel has high importance, so starting the service can play a sound and drop a banner over the screen just as a push begins. Tapping it also launches the push screen without asking for the one already open, so a second copy can end up on top of the first. The notification should appear quietly, including on installs that already have the channel, and a tap should lead back to the open push screen, opening a new one only when none exists.

The notification exists because a foreground service must show one; it carries no news. Its channel is nevertheless created with NotificationManager.IMPORTANCE_HIGH, the level meant for messages that demand attention at once. At that level Android may play the notification sound and show a heads-up banner. The service is started and stopped by LivePushManager, so the interruption probably lands right when a push begins, where a sound can reach the microphone and a banner covers the picture.

The tap has a related fault. The Intent handed to PendingIntent.getActivity names LivePushIngActivity and sets no launch flags at all. For an activity with the standard launch mode, that means a fresh instance is put on top of the app's task even when a push screen is already there. I still have to check which launch mode the manifest declares; a stricter one would hide the problem, but the notification should not depend on that.

For the sound and banner I choose IMPORTANCE_LOW. It keeps the notification visible in the shade and makes no noise. IMPORTANCE_MIN would go too far for a foreground service, since the system does not treat that level as a proper foreground notification and may add a notice of its own. Keeping high importance and only silencing the channel's sound would still leave the banner.

Installs that already have the channel matter here, because most channel properties are frozen once it is created. Importance is a partial exception: calling createNotificationChannel again with the same id can lower it, provided the user has not changed the channel's settings. That is the direction I need, so the same channelId and channelName can stay and no second entry appears in the system settings. Someone who has adjusted the channel by hand keeps their choice, which is right.

For the tap I set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent. The last two only work properly as a pair. SINGLE_TOP alone reuses the push screen only when it is the topmost activity, and CLEAR_TOP alone would finish a standard activity and create it again. Together they deliver the Intent to the existing instance. NEW_TASK states what a launch from outside an activity needs anyway. The cost is that screens opened above the push screen are closed by the tap, which I accept because the user is asking to return to the push.

Take a task holding a main screen with LivePushIngActivity above it, and a user who goes to the home screen and taps the notification. With no flags and the standard launch mode, the stack becomes main, LivePushIngActivity, LivePushIngActivity, and the new copy receives an Intent without extras. With the flags set, it stays main, LivePushIngActivity, and the open instance gets onNewIntent. If the push screen has been closed and only main remains, both versions create one push screen, so that path keeps working.

The same kind of comparison holds for the channel. On a fresh install running API 26, the present lines register it at IMPORTANCE_HIGH and the notification may pop up with a sound; the new ones register it at IMPORTANCE_LOW and it simply appears in the shade. On an upgraded install with untouched settings, the next service start lowers the stored level. Below API 26 the channel branch is skipped. The builder chain around the content intent shows no sound or vibration, so I see no reason to add a priority there.

Preparing the tap target now needs the flags and an explanation of why they belong together, so I give it a small method, buildContentIntent, and let buildNotification call it. Request code 0 and FLAG_UPDATE_CURRENT move there as they are, with their comment. The opening comment of the class also has to change, since saying that a tap opens LivePushIngActivity would no longer be the whole story. It should mention the quiet behaviour too, so that nobody raises the importance again without thinking.

A test should pin down the channel's importance after the service is created, both on a clean device and where the channel was registered earlier at high importance. For the tap, an instrumented test can open the push screen, send the notification's content intent and check that only one instance exists, then repeat with the screen closed and expect exactly one to be created. It is also worth checking by hand that LivePushIngActivity takes onNewIntent calmly during a running push; the default implementation does nothing, so I expect no trouble.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that keeps the app process running by posting a notification as soon as it is
- * created. Tapping the notification opens LivePushIngActivity. On API 26 and later, onCreate first
+ * created. Tapping the notification goes back to the LivePushIngActivity that is already open, or
+ * opens one when there is none. The notification is only a status display, so it is meant to appear
+ * without a sound or a banner that would disturb a running push. On API 26 and later, onCreate first
  * registers the notification channel that buildNotification names, and only then calls
  * startForeground.
  */
@@ -36,10 +38,7 @@
         Notification notification = null;
 
         //因为我们要开启一个activity，我们通过Intent的方式来控制，通过PendingIntent来发送一个通知
-        Intent nfIntent = new Intent(AppInitializer.getApp(), LivePushIngActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a repeated build reuses the same
-        // PendingIntent and updates it rather than creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppInitializer.getApp(), 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent();
         builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
@@ -55,6 +54,19 @@
         return notification;
     }
 
+    private PendingIntent buildContentIntent() {
+        Intent nfIntent = new Intent(AppInitializer.getApp(), LivePushIngActivity.class);
+        // CLEAR_TOP and SINGLE_TOP belong together: the push screen that is already open receives
+        // this intent through onNewIntent, even when other screens lie above it. Without them a
+        // second push screen could be stacked on the first, and CLEAR_TOP alone could recreate it.
+        nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT means a repeated build reuses the same
+        // PendingIntent and updates it rather than creating a new one.
+        return PendingIntent.getActivity(AppInitializer.getApp(), 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     @Override
     public void onCreate() {
@@ -63,7 +75,10 @@
         // The channel must exist before startForeground, because on API 26 and later a foreground
         // notification that names a missing channel is rejected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            // Low importance shows the notification without a sound or a heads-up banner. Where the
+            // channel already exists with a higher importance, creating it again under the same id
+            // lowers it, unless the user has changed the channel's settings.
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(mChannel);
         }
         // startForeground needs a nonzero id, and a later post with id 1 replaces this
